The order history screen misreports what it is doing. If one history arrives first, or the user switches tabs early, the no-data text can appear for a history whose request is still running, and a loader can stay up over the other tab. After a failed fetch the opening tab is blank, and the only way to try again is to leave the screen. Each tab should show its own loader until its rows are ready, and the no-data text only once its request has ended with nothing to show. Tapping the already selected tab should reload that history, keeping the old rows if the reload fails.

The screen has two tabs, two recyclers, two loaders and one shared no-data text, but nothing records whether a given history is still being fetched. toggleQuickOrdersTablayout looks only at whether orderList or quickOrdersList is empty. An empty list means three different things here: the request is still running, it failed, or it succeeded with no orders. All three end in the no-data text.

The case that needs no user action is the most telling. Suppose the screen opens on advance orders and the quick orders response arrives first with 2 orders. After the 500 ms pause, setupQuickOrdersHistoryList calls toggleQuickOrdersTablayout(false), because position 0 is selected. orderList is still empty, so txtOrdersNoData becomes VISIBLE while recyclerOrderHistoryLoader is also VISIBLE. The user sees a spinner and a claim that there is nothing to load. Tapping the quick tab before its response arrives goes wrong in a similar way: the text appears, and the advance loader stays up because the toggle never touches either loader.

Failure has the opposite problem. The observer hides the loader, but nothing calls the toggle, so a first fetch that fails leaves neither rows nor text behind. There is a smaller gap on success too: the loader goes away as soon as the response arrives, while the rows appear 500 ms later.

What is missing is a loading state per tab, so I want one small holder for each: the list behind the rows, a loading flag and the job that fills the recycler. The flag starts as true, because setupViews requests both histories as soon as the screen opens. The toggle can then work out all five visibilities from one holder: the loader while loading, the recycler when there are orders, and the text otherwise.

I considered simply moving the loader lines into the toggle and keeping the emptiness checks. That would stop a loader from leaking onto the other tab, but an empty list would still be read as no data during a fetch. The distinction has to be stored somewhere. A flag beside the list is enough, since empty against filled already follows from the list itself.

With that in place, orderList and quickOrdersList no longer earn their keep. Each is a second copy that runs ahead of the rows by the 500 ms pause, so a tab switch in that window can reveal a recycler that has not been filled yet. Checking orderHistoryList and quickOrderHistoryList instead means a recycler is shown only when its rows exist. Those lists keep their names, because the row builders and the tap listeners probably depend on them.

Reloading fits naturally on onTabReselected, which is empty today. It needs no new view and no new text. It marks the tab as loading, redraws it and repeats the same view model call that setupViews makes. If that tab is already loading, the tap is ignored, so impatient tapping does not queue up requests.

There is a trap in that callback. TabLayout selects the first tab when it is added, so the initial selectTab call for position 0 is a reselection rather than a selection. It happens while onlySwitchTab is true, and the new handler has to respect that flag as onTabSelected does. With the flags starting as true the loading check would also stop it, but I prefer the listener to follow its documented rule rather than rely on that.

Reloading also exposes an asymmetry between the two fill functions. The advance path clears its list and its recycler first, whereas the quick path only calls addAll. With 2 quick orders on screen, a second response with the same 2 would leave 4 entries in quickOrderHistoryList under the present lines. Under the new ones the list and the recycler are cleared, and 2 rows remain. I am relying on recyclerQuickOrderHistory having clearList as recyclerOrders does; they are probably the same view type, which the compiler will confirm.

Since both paths now need the same steps, I would put them in one generic function that takes the holder, the fetched orders and a block that rebuilds the rows. It keeps the 500 ms pause, and it drops the nested withContext, because the coroutine already runs on Dispatchers.Main. It also cancels a fill that is still waiting, so two responses close together rebuild the rows once, from the later one. The loading flag is cleared only after the rows are in, so the loader now stays through the pause.

On failure, a single helper clears the flag and redraws whichever tab is selected. After a failed first fetch the list is empty, so the no-data text appears instead of a blank area. After a failed reload the list still holds the earlier orders, so their rows come back. Redrawing the selected tab rather than the one that finished matters: a quick orders failure must not pull the user away from advance orders.

The refetch after a successful cancel should keep its present feel. It calls getOrders directly, without setting the loading flag, so the existing rows stay up until the fresh ones replace them. If the cancelled order was the only one, the fresh list is empty and the text appears, which is also what the present checks give.

Nothing changes for the callers. AccountActivity and AccountFragment pass a plain OrdersActivity() to U.changeActivity, and DashboardFragment builds an Intent for the class, so the constructor and the openQuickOrderHistory extra stay as they are. toggleQuickOrdersTablayout is internal, so it keeps its name and its argument. The two debug prints in its empty branches disappear along with those branches.

A test should pin down the order of arrival first: with advance orders selected and only the quick response delivered, the advance loader is visible and txtOrdersNoData is gone, even after the pause. It should then fail the first advance fetch and expect the text. Next, it should reselect a filled quick tab, deliver the same 2 orders and expect 2 rows. Last, it should fail a reload and expect the earlier rows to return. A check that opening the screen issues each request only once would guard the onlySwitchTab rule.

@@ -2,9 +2,11 @@
  * Shows two order histories under two tabs, advance orders and quick orders, above an image
  * slider, and lets an advance order be cancelled from its details dialog. An intent flag picks the
  * starting tab and loader. The view model is then asked for slider images, quick orders and
- * orders. Observers store each list, fill its recycler after a 500 ms pause and hide the loaders.
- * toggleQuickOrdersTablayout decides which recycler or the shared no-data text is visible from the
- * two stored lists. Tapping a row opens a dialog built from that row's tag values. A successful
+ * orders. Observers fill the matching recycler after a 500 ms pause, or end the loading state when
+ * a fetch fails. Each tab has a HistoryTab with its orders and loading flag, from which
+ * toggleQuickOrdersTablayout decides whether the loader, the recycler or the shared no-data text is
+ * visible. Tapping the selected tab again reloads its history.
+ * Tapping a row opens a dialog built from that row's tag values. A successful
  * cancel fetches the orders again, which clears and rebuilds the advance list.
  */
 package com.telnero.android.view.activity.Preferences
@@ -37,9 +39,9 @@
 import kotlinx.android.synthetic.main.activity_orders.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 var test: Double = VarHolder.totalAmountToIrt
     get() {
@@ -63,15 +65,22 @@
     private val viewModel = OrdersActivityViewModel()
 
     /**
-     * This holds the last successfully fetched advance orders. toggleQuickOrdersTablayout checks
-     * it to choose between the recycler and the no-data text.
-     */
-    private var orderList = ArrayList<ApiOrder>()
-    /**
-     * This holds the last successfully fetched quick orders, used the same way for the quick tab's
-     * empty check.
-     */
-    private var quickOrdersList = ArrayList<QuickOrder>()
+     * This holds the state of one tab: the orders behind its rows, whether a fetch is still
+     * running, and the job that fills its recycler.
+     */
+    private class HistoryTab<T>(val orders: ArrayList<T>) {
+        /**
+         * This starts as true because both histories are requested as soon as the screen opens. It
+         * becomes false once the rows are in place or the fetch has failed.
+         */
+        var loading = true
+
+        /**
+         * This is the latest fill, which may still be waiting out its 500 ms pause.
+         */
+        var fillJob: Job? = null
+    }
+
     var sliderAdapter: SliderAdapter? = null
 
     /**
@@ -118,9 +127,9 @@
         displayTitle(this, U.getString(ToolbarTitle.advanceOrderHistory))
         displayBack(this)
 
-        // Exactly one of the two loaders is visible, matching the starting tab.
-        recyclerQuickOrderHistoryLoader.visibility = if (openQuickOrderHistory) View.VISIBLE else View.GONE
-        recyclerOrderHistoryLoader.visibility = if (openQuickOrderHistory) View.GONE else View.VISIBLE
+        // Both histories start in the loading state, so this shows only the loader of the starting
+        // tab.
+        toggleQuickOrdersTablayout(openQuickOrderHistory)
 
         setupOrdersTablayout()
 
@@ -138,30 +147,20 @@
      * activity must be named as this@OrdersActivity.
      */
     private fun setupObservers() = viewModel.run {
-        // The loader is hidden whether the response is null, failed or successful. On failure,
-        // orderList keeps its previous contents.
+        // On success the loader stays until the rows are in place. On a null or failed response
+        // loading ends at once, and the tab keeps the orders it had before.
         getOrdersResponse.observe(this@OrdersActivity, Observer { data ->
-            if (data != null) {
-                if (isSuccessful(data))
-                    (data.data as ApiOrdersResponse).apply {
-                        orderList = orders.data
-                        setupOrdersHistoryList(orderList)
-                    }
-            }
-
-            recyclerOrderHistoryLoader.visibility = View.GONE
+            if (data != null && isSuccessful(data))
+                setupOrdersHistoryList((data.data as ApiOrdersResponse).orders.data)
+            else
+                finishLoading(advanceHistory)
         })
 
         quickOrderHistoryResponse.observe(this@OrdersActivity, Observer { data ->
-            if (data != null) {
-                if (isSuccessful(data))
-                    (data.data as QuickOrdersResponse).apply {
-                        quickOrdersList = collection.data
-                        setupQuickOrdersHistoryList(quickOrdersList)
-                    }
-            }
-
-            recyclerQuickOrderHistoryLoader.visibility = View.GONE
+            if (data != null && isSuccessful(data))
+                setupQuickOrdersHistoryList((data.data as QuickOrdersResponse).collection.data)
+            else
+                finishLoading(quickHistory)
         })
 
         sliderImagesResponse.observe(this@OrdersActivity, Observer { data ->
@@ -208,7 +207,12 @@
         addOrdersTab(U.getString(R.string.quickOrder))
 
         tabLayoutOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab reloads its history. The initial selection of tab 0
+                // also arrives here, and onlySwitchTab keeps it silent.
+                if (!onlySwitchTab && tab != null)
+                    refreshHistory(tab.position != 0)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -227,7 +231,7 @@
         onlySwitchTab = true
 
         // The selection happens while onlySwitchTab is true, so the listener does nothing. The
-        // initial visibility is set later by the list observers.
+        // initial visibility is already set by setupViews.
         tabLayoutOrders.selectTab(tabLayoutOrders.getTabAt(if (openQuickOrderHistory) 1 else 0))
 
         onlySwitchTab = false
@@ -238,34 +242,78 @@
     }
 
     /**
-     * A true argument shows the quick-order side. For example, true with an empty quickOrdersList
-     * hides both recyclers and shows the no-data text. The two tabs share that one no-data view.
+     * A true argument shows the quick-order side. Exactly one view is visible afterwards: the
+     * loader of that side while it is loading, its recycler when it has orders, or the no-data
+     * text, which the two tabs share.
      */
     internal fun toggleQuickOrdersTablayout(visible: Boolean) {
         U.print(visible.toString(), "t0u09rf2093uf")
 
-        if (visible) {
-            // This checks quickOrdersList (from the observer), not quickOrderHistoryList, which is
-            // filled only after the 500 ms delay.
-            if (quickOrdersList.isNotEmpty()) {
-                recyclerQuickOrderHistory.visibility = View.VISIBLE
-                txtOrdersNoData.visibility = View.GONE
-            } else {
-                recyclerQuickOrderHistory.visibility = View.GONE
-                txtOrdersNoData.visibility = View.VISIBLE
-                U.print("alex", "f23iuf02")
-            }
-            recyclerOrders.visibility = View.GONE
-        } else {
-            if (orderList.isNotEmpty()) {
-                recyclerOrders.visibility = View.VISIBLE
-                txtOrdersNoData.visibility = View.GONE
-            } else {
-                recyclerOrders.visibility = View.GONE
-                txtOrdersNoData.visibility = View.VISIBLE
-                U.print("morgan", "f23iuf02")
-            }
-            recyclerQuickOrderHistory.visibility = View.GONE
+        val history: HistoryTab<*> = if (visible) quickHistory else advanceHistory
+        val showRows = !history.loading && history.orders.isNotEmpty()
+        val showNoData = !history.loading && history.orders.isEmpty()
+
+        recyclerQuickOrderHistoryLoader.visibility = visibleWhen(visible && history.loading)
+        recyclerOrderHistoryLoader.visibility = visibleWhen(!visible && history.loading)
+        recyclerQuickOrderHistory.visibility = visibleWhen(visible && showRows)
+        recyclerOrders.visibility = visibleWhen(!visible && showRows)
+        txtOrdersNoData.visibility = visibleWhen(showNoData)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * This redraws the side that is on screen, whichever history has just changed.
+     */
+    private fun showSelectedHistory() {
+        // A selected tab other than 0 means the quick-order side is showing.
+        toggleQuickOrdersTablayout(tabLayoutOrders.selectedTabPosition != 0)
+    }
+
+    /**
+     * This fetches one history again and shows its loader meanwhile. A tap during a running fetch
+     * is ignored, so repeated taps do not queue up requests.
+     */
+    private fun refreshHistory(quickOrders: Boolean) {
+        val history: HistoryTab<*> = if (quickOrders) quickHistory else advanceHistory
+        if (history.loading)
+            return
+
+        history.loading = true
+        toggleQuickOrdersTablayout(quickOrders)
+
+        if (quickOrders)
+            viewModel.getQuickOrders(this)
+        else
+            viewModel.getOrders(this)
+    }
+
+    /**
+     * This ends the loading state without touching the orders. Rows from an earlier fetch come
+     * back, and a history that never had any shows the no-data text.
+     */
+    private fun finishLoading(history: HistoryTab<*>) {
+        history.loading = false
+        showSelectedHistory()
+    }
+
+    /**
+     * This replaces the orders of one history and rebuilds its rows. A fill that is still waiting
+     * is cancelled, so only the latest response is drawn.
+     */
+    private fun <T> fillHistory(history: HistoryTab<T>, orders: ArrayList<T>, rebuildRows: () -> Unit) {
+        history.fillJob?.cancel()
+
+        // The coroutine runs on the main thread. delay suspends it for 500 ms without blocking the
+        // UI, and the list and views are updated afterwards.
+        history.fillJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+
+            history.orders.clear()
+            history.orders.addAll(orders)
+            rebuildRows()
+
+            finishLoading(history)
         }
     }
 
@@ -273,21 +321,14 @@
      * The rows of recyclerQuickOrderHistory are built from this list, and a tapped row's index is
      * looked up in it.
      */
-    private var quickOrderHistoryList = ArrayList<QuickOrder>()
+    private val quickOrderHistoryList = ArrayList<QuickOrder>()
+    private val quickHistory = HistoryTab(quickOrderHistoryList)
+
     private fun setupQuickOrdersHistoryList(orders: ArrayList<QuickOrder>) {
-        // The coroutine runs on the main thread. delay suspends it for 500 ms without blocking the
-        // UI, and the list and views are updated afterwards.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-
-            quickOrderHistoryList.addAll(orders)
-
-            withContext(Dispatchers.Main) {
-                // A selected tab other than 0 means the quick-order side is showing.
-                toggleQuickOrdersTablayout(tabLayoutOrders.selectedTabPosition != 0)
-
-                setupRecyclerQuickOrderHistory()
-            }
+        fillHistory(quickHistory, orders) {
+            // Clearing first keeps a reload from appending duplicate rows.
+            recyclerQuickOrderHistory.clearList()
+            setupRecyclerQuickOrderHistory()
         }
     }
 
@@ -377,25 +418,15 @@
      * The rows of recyclerOrders are built from this list, and a tapped row's index is looked up
      * in it.
      */
-    private var orderHistoryList = ArrayList<ApiOrder>()
+    private val orderHistoryList = ArrayList<ApiOrder>()
+    private val advanceHistory = HistoryTab(orderHistoryList)
 
     private fun setupOrdersHistoryList(orders: ArrayList<ApiOrder>) {
-        // This behaves like the quick order path: a 500 ms pause on the main thread, then the
-        // orders replace those in orderHistoryList and in recyclerOrders (a fetch after a cancel
-        // brings them all again).
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-
-            orderHistoryList.clear()
-            orderHistoryList.addAll(orders)
-
-            withContext(Dispatchers.Main) {
-                toggleQuickOrdersTablayout(tabLayoutOrders.selectedTabPosition != 0)
-
-                // Clearing first keeps a refetch after a cancel from appending duplicate rows.
-                recyclerOrders.clearList()
-                setupRecyclerOrderHistory()
-            }
+        fillHistory(advanceHistory, orders) {
+            // Clearing first keeps a reload, or the refetch after a cancel, from appending
+            // duplicate rows.
+            recyclerOrders.clearList()
+            setupRecyclerOrderHistory()
         }
     }
 
